The payment text of a new-house list row ("押2付3") is rebuilt inside setDeposit and setPayCount, each under a different condition, and setPaymentStyle can overwrite it. The final text depends on the order of the calls. It can read "押null付3" or "押1付0", or keep a stale value when a pair no longer qualifies. The text should follow one fixed rule whatever the call order. Directly supplied text takes precedence. Otherwise the text comes from the current deposit and pay count, and an unusable pair gives no text rather than text containing "null" or "付0".

Today paymentStyle is a plain field that gets written as a side effect. setDeposit stores the deposit and then, when payCount is non-null and not zero, calls setPaymentStyle with "押" + deposit + "付" + payCount. setPayCount stores the count and, when deposit is non-null, does the same. getPaymentStyle just returns whatever the field holds last. So the field is a snapshot taken at the last setter call that happened to pass its own test. It is not a function of the values the object holds now.

The two tests are not mirrors of each other, and that causes most of the trouble. setDeposit checks payCount but never checks deposit. With payCount 3, setDeposit(null) therefore writes "押null付3". setPayCount checks deposit but never checks payCount. With deposit 1, setPayCount(0) gives "押1付0" and setPayCount(null) gives "押1付null". Neither of those strings is something a tenant should see. The list adapter puts getPaymentStyle straight into the pay-way label after an opening bracket, so whatever the field holds ends up on screen.

The other failure is staleness. Suppose deposit is 2 and payCount is 3, so the field holds "押2付3". Now payCount is set to 0 and then the deposit is set again to 2. setPayCount(0) already wrote "押2付0". setDeposit(2) then skips because payCount is 0, and nothing clears the text. If the order is reversed, the result is the same. And a text handed to setPaymentStyle is silently replaced by the next setDeposit or setPayCount that passes its test. The header comment of the class already admits that the last call that writes wins. That is exactly the property I want to remove.

The cleanest fix is to stop storing the derived text at all and compute it when it is read. I keep the paymentStyle field, but it now means only "text supplied directly". getPaymentStyle returns that text when it is non-null and otherwise composes the text from deposit and payCount on the spot. setDeposit and setPayCount go back to plain assignments. Because the answer is computed from the current values, it cannot go stale. The three setters can run in any order and the getter gives the same answer for the same final state.

I considered keeping the side effects and just making both setter conditions identical. That would cure "押null付3" and "押1付0", but not staleness. A pair that stops qualifying would still leave the old text behind. Fixing that would mean clearing paymentStyle in the setters, and clearing would wipe out text that was supplied directly. Computing on read avoids that tangle entirely and needs no bookkeeping about who wrote the field last.

Next is precedence between direct text and the composed text. I let direct text win. This row is most likely filled by a deserializer that writes fields without going through setters. In that path the deposit and payCount setters never ran, and the getter returned whatever paymentStyle the response carried. With direct text winning, that path keeps returning the same value. A response that carries only the two numbers now gets a sensible text where it used to get null. Letting the numbers win would instead change what existing responses display. Passing null to setPaymentStyle returns the row to the composed text, which gives callers a way to opt back in.

The composing rule lives in one private static helper, so there is a single definition of a usable pair. Either value null gives null. A negative deposit or a pay count of zero or less also gives null. A deposit of zero is allowed and produces "押0付3", which both setters already produced today. The pay-count condition deliberately follows the stricter of the two present tests. setDeposit already refused a zero count, and "付0" makes no sense as a payment term.

Here are two concrete cases. Case one: setPayCount(3) and then setDeposit(null), with no direct text. Under the present lines the field becomes "押null付3". Under the new lines the getter finds paymentStyle null and asks the helper, which sees a null deposit and returns null. Case two: deposit 1 and then setPayCount(0). Today the field becomes "押1付0". With the change, the helper rejects the zero count and the getter returns null. The ordinary case keeps its meaning: deposit 2 and payCount 3 in either order still read "押2付3".

One behaviour that callers could notice is a deliberate reversal. Today, setPaymentStyle("x") followed by setDeposit(2) with payCount 3 ends with "押2付3". With the change it ends with "x", because direct text takes precedence and setDeposit no longer writes the field. This is the order dependence the task asks to remove, so I will call it out rather than preserve it. getDeposit and getPayCount are untouched and still return exactly what was set, null included.

A null result reaches the adapter the same way it does today when nothing was ever set. The label concatenation turns it into "(null". That case already exists for rows without payment data, so this change does not introduce it. Whether the adapter should hide the label is a separate matter for that class. The change only makes null appear in the cases where it honestly means "no usable terms", instead of strings with "null" embedded in the middle.

Comments have to follow the code. The class header currently explains that the last writing call wins; I rewrite it to describe precedence and composition on read. The comment on the deposit field says both setters test for null before building paymentStyle, which will no longer be true, so it changes too. The paymentStyle field gets a short comment saying it holds only directly supplied text. The long inline comments inside setDeposit and setPayCount describe "押null付3", "押1付0" and the order trick. Those are all gone along with the bodies they explain, and each setter gets a brief doc comment saying it no longer writes paymentStyle.

The helper takes its inputs as parameters rather than reading the fields. That keeps it a pure function that is easy to reason about and easy to call from a test through the public getter with different field states. It uses unboxing only after the null checks, so it cannot throw. Placing it near the other accessors at the bottom of the class keeps the public accessors together in their existing order.

A test should pin the order independence directly. Set deposit 2 and payCount 3 in both orders and expect "押2付3" each time. Set deposit null with payCount 3, and deposit 1 with payCount 0 or null, and expect null in each case. Set direct text before and after the numbers and expect the direct text both times. Then set the direct text back to null and expect the composed text to reappear. It should also cover deposit 0 with payCount 3, giving "押0付3", and a negative deposit giving null. Finally, it should change payCount to 0 after a valid pair and check that the old text does not linger.

@@ -1,10 +1,10 @@
 /*
  * Row of the new-house list: house, price, contact and date fields, mostly with plain accessors.
- * Only paymentStyle is derived: setDeposit and setPayCount both rebuild it from deposit and
- * payCount, each under its own condition, and setPaymentStyle can overwrite it directly. The final
- * text therefore depends on the order in which the three setters run, and the last call that
- * writes wins. houseTypeName and metro are declared among the methods, which has no effect on how
- * they behave.
+ * Only paymentStyle is derived. A text set through setPaymentStyle, or filled in by a
+ * deserializer, is returned as it is; when there is none, getPaymentStyle composes the text from
+ * deposit and payCount at the time it is read. The result therefore no longer depends on the
+ * order in which the three setters run, and it never goes stale when deposit or payCount change.
+ * houseTypeName and metro are declared among the methods, which has no effect on how they behave.
  */
 package com.prinonia.ddzftenant.model.data;
 
@@ -34,12 +34,17 @@
 	private Date overDate;
 	private String createDate;
 	/**
-	 * Boxed Integer so that null can mean unset; setDeposit and setPayCount test for it before
-	 * building paymentStyle.
+	 * Boxed Integer so that null can mean unset; together with payCount it gives the text that
+	 * getPaymentStyle returns when no text has been set directly.
 	 */
 	private Integer deposit;
 	private Integer payCount;
 	private String chatUserName;
+	/**
+	 * Text supplied directly through setPaymentStyle (or written by a deserializer). It is never
+	 * written by setDeposit or setPayCount; when it is null, getPaymentStyle composes the text
+	 * from deposit and payCount instead.
+	 */
 	private String paymentStyle;
 	private String portrait;
 	private String name;
@@ -204,10 +209,22 @@
 		this.houseImage = houseImage;
 	}
 
+	/**
+	 * Returns the text set through setPaymentStyle when there is one; otherwise the text composed
+	 * from the current deposit and payCount, such as "押2付3", or null when those two do not make
+	 * a usable pair. The answer is the same whatever order the three setters ran in.
+	 */
 	public String getPaymentStyle() {
-		return paymentStyle;
-	}
-
+		if (paymentStyle != null) {
+			return paymentStyle;
+		}
+		return composePaymentStyle(deposit, payCount);
+	}
+
+	/**
+	 * Sets the text directly; it takes precedence over deposit and payCount. Passing null goes
+	 * back to the text composed from deposit and payCount.
+	 */
 	public void setPaymentStyle(String paymentStyle) {
 		this.paymentStyle = paymentStyle;
 	}
@@ -216,16 +233,12 @@
 		return deposit;
 	}
 
+	/**
+	 * Stores the deposit. It does not write paymentStyle: getPaymentStyle composes the text when
+	 * it is read, so setting deposit before or after payCount gives the same result.
+	 */
 	public void setDeposit(Integer deposit) {
 		this.deposit = deposit;
-		// The null test must come first: && stops there, so payCount != 0 only unboxes a non-null
-		// Integer. With payCount 3, setDeposit(2) writes "押2付3"; with payCount null or 0,
-		// paymentStyle is left unchanged.
-		if (payCount != null && payCount != 0) {
-			// deposit is not checked here, so setDeposit(null) with payCount 3 puts the text null
-			// in the middle, giving "押null付3".
-			setPaymentStyle("押" + deposit + "付" + payCount);
-		}
 	}
 
 	public Integer getPayCount() {
@@ -233,17 +246,11 @@
 	}
 
 	/**
-	 * The mirror of setDeposit, rebuilding when deposit is non-null (a zero deposit gives "押0付3",
-	 * as setDeposit does).
+	 * Stores the pay count. Like setDeposit it does not write paymentStyle; the composed text
+	 * always reflects the current deposit and payCount.
 	 */
 	public void setPayCount(Integer payCount) {
 		this.payCount = payCount;
-		// Only deposit is checked, so payCount may be 0 or null: with deposit 1, setPayCount(0)
-		// gives "押1付0" and setPayCount(null) gives "押1付null". Setting deposit first and payCount
-		// second builds the text here, because setDeposit skipped while payCount was still null.
-		if (deposit != null) {
-			setPaymentStyle("押" + deposit + "付" + payCount);
-		}
 	}
 
 	public String getDirection() {
@@ -314,6 +321,21 @@
 	}
 
 	/**
+	 * Composes "押" + deposit + "付" + payCount when deposit is zero or more and payCount is one
+	 * or more (a zero deposit gives "押0付3"). Any other pair, including a null on either side,
+	 * gives null rather than text with "null" or a zero pay count in it.
+	 */
+	private static String composePaymentStyle(Integer deposit, Integer payCount) {
+		if (deposit == null || payCount == null) {
+			return null;
+		}
+		if (deposit < 0 || payCount <= 0) {
+			return null;
+		}
+		return "押" + deposit + "付" + payCount;
+	}
+
+	/**
 	 * Declared last, below the other accessors; like houseTypeName it has only a plain getter and
 	 * setter.
 	 */
